A character's row in the list crashes when its state has no matching entry in the characters_state string array. The lookup indexes the array directly, so a negative state, or one past the end of the array, throws ArrayIndexOutOfBoundsException. That can happen when a subclass, a stored value or a newly added state code gets ahead of the resources. Such a row should simply show no state text.

Other screens, such as the character info page, also need the same human-readable state label. They should be able to ask the character for it instead of repeating the array lookup.

Today getView gets the characters_state array from the parent's resources and reads states[this.state] with no check. A comment right above that line says it throws ArrayIndexOutOfBoundsException when the state is not a valid index. So the failure is known and documented, but nothing handles it. Because getView runs for every visible row, one character with an odd state breaks the whole list, not just its own row. The state field is a plain protected int. Subclasses can assign it directly and setState accepts any value, so nothing upstream keeps it inside the array.

The state is set in several places. CharacterInfoActivity calls setState(4), and CharacterManager sets STATE_ACTIVE and calls resetState on each subclass. Each of these is only correct if the resource array has an entry at that position. If the array has fewer than five entries, the setState(4) call alone makes the next getView throw. I'd rather the row degrade quietly than couple every state code to the array length at runtime.

The second need is reuse. The activity switches on getState() to decide what to show, and it would probably also like the same label the list displays. I'll add a public method on CharacterData that takes a Context and returns the label for the current state, or null when the state has no entry. It reads the array from context.getResources() exactly as getView does now and checks both bounds, state < 0 and state >= states.length. getView then calls this method with parent.getContext(). That keeps a single source for the lookup and makes the documented crash impossible. Returning null rather than an empty string lets callers tell "no label" apart from a label that happens to be blank in the resources.

I considered clamping the state into range, or mapping unknown values to index 0. That would show a wrong but plausible label, which is worse than showing nothing, because the user would trust it. Throwing a clearer exception is also no better for a list row. Hiding the state text is the honest result.

One edge case follows from how the row is built. Each instance inflates its row once and keeps it in the view field, then refills it on every call. If I only set visibility to GONE for a missing label, a character whose state later becomes valid would stay hidden. In the other direction, a stale label could remain in the TextView. So the valid branch sets the text and makes the view VISIBLE, and the invalid branch clears the text to an empty string and sets GONE. Both branches write both properties every time. The title, comment and icon handling stay as they are.

Two comments have to change. The header still correctly says the state is used as an index into characters_state, but it should now also say that states without an entry hide the state text. The comment warning about the exception becomes false and goes away, replaced by a short note on why the reused view is reset in both branches.

Example: suppose characters_state has three entries. With state 1, the present code shows states[1], and the new code shows the same string with the view VISIBLE. With state 4, the present code throws ArrayIndexOutOfBoundsException from getView. The new code gets null from the label method, and the row appears with title, comment and icon but an empty, GONE state text. With state -1, the present code also throws, and the new code again hides the label.

A test should cover the label method at index 0, at the last valid index, at states.length and at -1. The first two should return the array's strings and the last two should return null. A second test should call getView on one instance twice, first with an out-of-range state and then with a valid one. It should check that the same TextView ends up VISIBLE and shows the right label.

@@ -3,7 +3,8 @@
  * prepare step that fills the shared image, and this class turns that data into a list row.
  * getView inflates the row layout once, keeps it in a field and refills title, comment, icon and
  * state text on every call, so each instance owns a single row view. The state field is used as an
- * index into the characters_state string array.
+ * index into the characters_state string array; a state without an entry there (negative or past
+ * the end of the array) has no label, and the row then hides its state text instead of failing.
  */
 package com.norlaren.android.advisor.character.data;
 
@@ -48,14 +49,16 @@
         comment.setText(this.getShortDescription());
         icon.setImageBitmap(image);
 
-        String[] states = parent.getContext()
-                .getResources()
-                .getStringArray(R.array.characters_state);
-        // State must be a valid index into characters_state, otherwise this line throws
-        // ArrayIndexOutOfBoundsException.
-        String state = states[this.state];
         TextView textState = (TextView) view.findViewById(R.id.textState);
-        textState.setText(state);
+        String stateLabel = getStateLabel(parent.getContext());
+        if (stateLabel != null) {
+            textState.setText(stateLabel);
+            textState.setVisibility(View.VISIBLE);
+        } else {
+            // The row view is reused across calls, so clear any old label as well as hiding it.
+            textState.setText("");
+            textState.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -68,6 +71,16 @@
         return state;
     }
 
+    // Returns the characters_state entry for the current state, or null when the state has no
+    // entry in that array (negative or not less than its length).
+    public String getStateLabel(Context context) {
+        String[] states = context.getResources().getStringArray(R.array.characters_state);
+        if (state < 0 || state >= states.length) {
+            return null;
+        }
+        return states[state];
+    }
+
     public void setState(int state) {
         this.state = state;
     }
